When the subcategory screen can't get its list, the user is left with a blank grid and no explanation. A dropped connection, an unreadable reply and a category that really has no subcategories all look the same. The screen also reloads everything from the server every time it is recreated, for example on rotation, and shows the progress dialog again. Please tell apart "nothing to show" and "loading failed". On failure, give the user a way to try again or go back. When the screen is recreated, keep the subcategories that were already loaded.

Today `onCreate` ends by starting a `getsubcategories` task, with a comment saying the fetch runs on every onCreate. The task's `doInBackground` starts a fresh static `mylist`. It posts the request and parses `FeedResult`. Any exception is caught and only logged. `onPostExecute` then looks at `mylist.isEmpty()`. If the list is empty it just dismisses the progress dialog. If not, it builds the two-column grid inline.

This collapses two different outcomes. If the server is unreachable, `httpclient.execute` throws and the catch logs it. If the reply lacks `FeedResult`, `getJSONArray` throws. If the entity is null, the whole parse block is skipped. Each of these leaves an empty list. A reply of `{"FeedResult":[]}` leaves an empty list too. All four reach the same `pd.dismiss()` branch, and the header comment and the catch comment both say so. The user sees a blank grid in every case and has no way to retry except leaving and reopening the screen.

The second gap is recreation. Because the fetch sits unconditionally at the end of `onCreate`, a rotation repeats the whole round trip and the progress dialog. Nothing is stored in the instance state. The static `mylist` can't serve as the source either, since every instance shares it and the next fetch replaces it.

I want the task to report whether its run succeeded, separately from what it collected. Instead of a boolean that the catch sets, the task gets a `failed` field that starts true. It is cleared only once the `FeedResult` loop has run to the end. The cleared line sits directly after the loop, inside the `resEntity != null` block. A null entity, any exception before or during the loop, and a missing key in a row therefore all leave `failed` true, and the catch needs no new logic. I decided against reading the HTTP status code. Today a non-2xx reply with a valid JSON body still gets parsed and shown, and I don't want to change what is displayed.

The display rule stays as it is: a non-empty list is shown. That matters for partial parses. If the third of five rows lacks `status`, rows one and two are already in the list and are shown today. With the new code they are still shown, even though `failed` is true. The flag only decides which message appears when the list is empty. For an empty list with `failed` set, the screen shows a non-cancelable dialog with Retry and Back. Retry starts a new task, with its own progress dialog. Back closes the dialog and finishes the activity, the same as the up arrow does through `onBackPressed`. An empty list without `failed` means the server answered cleanly with nothing. That case gets a long toast saying the category has no subcategories yet, and the grid stays without an adapter as it does now.

For recreation, the activity keeps the list it put in the grid in a per-instance `shownList`. `onSaveInstanceState` writes it under a bundle key. `ArrayList` and `HashMap` with `String` contents are serializable, so `putSerializable` works without any new type. In `onCreate`, a small helper reads that key back, checks that it is an `ArrayList`, and casts it, with the unchecked cast suppressed only on the helper. If a non-empty list comes back, it goes straight to the grid and no request is made. If nothing was saved, because the earlier load failed or came back empty, the screen fetches again. A recreated error screen therefore retries on its own rather than showing a stale blank grid.

I considered restoring from the static `mylist` instead of the bundle, since that needs no serialization. But it is shared across instances, so opening a second category would overwrite it. It also doesn't survive process death, while saved instance state does. The bundle is the right place.

The grid-building code moves out of `onPostExecute` into an activity method `showSubcategories`, because both the task and the restore path need it. It keeps what it does today: it logs each row, sets `subcats_List1` to the given list, and attaches a two-column `GridLayoutManager`, `DefaultItemAnimator` and `SubCategoryAdapter` with the same arguments. It now also remembers the list in `shownList`. It writes the found view into the `recyclerView` field rather than a local that shadows it. On the restore path I also set `mylist` to the restored list, so the two statics keep pointing at the same rows, as they do after a normal fetch. Code elsewhere that reads `subcats_List1` or `mylist` after the screen opens therefore still finds the shown rows.

`onPostExecute` now uses its `hashMaps` parameter instead of the static `mylist`. It is the same object `doInBackground` returned. Using it avoids a later fetch from another instance having swapped the static out in between. The order of dismissing the progress dialog is unchanged: in the success branch it still closes only after the adapter and layout manager are attached. In the empty branch it closes first and the message or retry dialog follows.

Showing a dialog from `onPostExecute` has a real failure mode that the current code never hits. If the user has already left and the activity is finishing, building an `AlertDialog` on it throws a bad-token error. So the empty branch returns right after dismissing the progress dialog when `isFinishing()` is true. The toast would be harmless, but the check covers both messages.

The texts are plain literals, like the rest of this screen, which already hard-codes its strings and log tags. The dialog title is a fixed "Subcategories" rather than `title`, because `title` comes from the intent and is already treated as HTML in the action bar.

Two examples show the difference. Take id "5" and a server reply of `{"FeedResult":[]}`. Today the progress dialog closes over an empty grid. With the new code the loop runs zero times, `failed` becomes false, and the toast appears over the same empty grid. Now take id "5" with no network. Today the IOException is logged, the list is empty, and the result is the same blank grid. With the new code `failed` stays true and the Retry/Back dialog appears. Retry repeats the request, and once the network is back, a reply with two rows fills one grid line with two cells. After that, rotating the device restores those two rows from the bundle without a request or a progress dialog.

The comments have to follow. The header no longer says an empty result only closes the dialog. The `onCreate` comment no longer says the fetch runs on every recreation. The catch comment and the `FeedResult` comment now say the run counts as failed rather than looking like an empty reply. The `doInBackground` comment about the fresh list is adjusted to match.

A test should pin down these cases. A thrown request and a reply without `FeedResult` both end in the retry dialog. An empty `FeedResult` ends in the toast. A partial parse still shows its rows. A recreated activity with a saved non-empty list makes no request. Retry after a failure starts exactly one new task. Nothing in the intent contract changes: callers still pass `catename` and `id` the same way and get the same grid for a normal reply.

@@ -3,18 +3,21 @@
  * from the intent extras, puts the name in the action bar and starts getsubcategories. That task
  * posts function "getsubcategory" and the id to Splash.siteUrl and parses the FeedResult array
  * into maps of seven string fields in the static mylist. onPostExecute then hands that list to a
- * SubCategoryAdapter in a grid. A progress dialog covers the request, and an empty result only
- * closes it, leaving the grid without an adapter.
+ * SubCategoryAdapter in a grid. A progress dialog covers the request. When nothing can be shown,
+ * a failed request offers Retry or Back, while a clean but empty reply shows a short message and
+ * leaves the grid without an adapter. Loaded rows are kept across recreation of the activity.
  */
 package syon.com.orders;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -64,6 +68,14 @@
     public static SharedPreferences putCookie;
     private Toolbar toolbar;
 
+    private static final String STATE_SUBCATEGORIES = "subcategories";
+
+    /**
+     * The rows currently in the grid, kept per instance so they can be saved and restored when
+     * the activity is recreated.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -85,8 +97,86 @@
         // any markup in "catename" is read as markup too.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + title + "</font>"));
 
-        // The fetch runs on every onCreate, including each time the activity is recreated.
+        // A recreated activity shows the rows it already had; otherwise they are fetched.
+        ArrayList<HashMap<String, String>> saved = restoreSubcategories(savedInstanceState);
+        if (saved != null && !saved.isEmpty()) {
+            mylist = saved;
+            showSubcategories(saved);
+        } else {
+            loadSubcategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownList != null) {
+            outState.putSerializable(STATE_SUBCATEGORIES, shownList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreSubcategories(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_SUBCATEGORIES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    private void loadSubcategories() {
         new getsubcategories().execute();
+    }
+
+    private void showSubcategories(ArrayList<HashMap<String, String>> list) {
+        shownList = list;
+        // Refers to the same list that is shown; nothing is copied.
+        subcats_List1 = list;
+
+        final int totallist1 = subcats_List1.size();
+
+        for (int inc = 0; inc < totallist1; inc++) {
+            Log.i("Member name: ", String.valueOf(subcats_List1.get(inc)));
+        }
+
+        // Two columns: five rows, for example, fill three grid lines, and the last line
+        // holds one cell.
+        GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView = findViewById(R.id.subcate_list);
+        // The adapter's bind and click code take contexts from the views, not from the
+        // context passed in here.
+        recyclerView.setAdapter(new SubCategoryAdapter(activity, subcats_List1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(llm);
+    }
+
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Subcategories")
+                .setMessage("The subcategories could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showNoSubcategories() {
+        Toast.makeText(ctx, "There are no subcategories in this category yet.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,6 +194,8 @@
 
     class getsubcategories extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         ProgressDialog pd;
+        /** Stays true unless the whole FeedResult array was read. */
+        boolean failed = true;
 
         @Override
         protected void onPreExecute() {
@@ -114,8 +206,8 @@
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
-            // A new list per run means a failed fetch leaves an empty list, which onPostExecute
-            // treats as nothing to show.
+            // A new list per run means a failed fetch leaves an empty list; failed then tells
+            // onPostExecute whether that was an error or a clean empty reply.
             mylist = new ArrayList<HashMap<String, String>>();
             try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
                 String url = Splash.siteUrl;
@@ -138,7 +230,7 @@
 
                     Log.e("", responseStr);
                     // A missing FeedResult throws and ends parsing, and the exception is caught
-                    // below with the list left empty.
+                    // below with the list left empty and the run counted as failed.
                     JSONArray jArray = jsonobj.getJSONArray("FeedResult");
                     for (int i = 0; i < jArray.length(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -156,12 +248,13 @@
 
                         mylist.add(map);
                     }
+                    failed = false;
 
                 }
 
             } catch (Exception e) {
-                // Errors are only logged, so a failure looks the same to onPostExecute as an empty
-                // reply.
+                // Errors are logged and failed stays true, so onPostExecute can offer a retry
+                // instead of treating the failure as an empty reply.
                 Log.e("Exception:", e.toString());
             }
             return mylist;
@@ -170,29 +263,22 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> hashMaps) {
 
-            if (mylist.isEmpty()) {
+            if (hashMaps.isEmpty()) {
                 pd.dismiss();
+                // No dialog may be shown on an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    showLoadFailed();
+                } else {
+                    showNoSubcategories();
+                }
 
             } else {
 
-                // Refers to the same list as mylist; nothing is copied.
-                subcats_List1 = mylist;
-
-                final int totallist1 = subcats_List1.size();
-
-                for (int inc = 0; inc < totallist1; inc++) {
-                    Log.i("Member name: ", String.valueOf(subcats_List1.get(inc)));
-                }
-
-                // Two columns: five rows, for example, fill three grid lines, and the last line
-                // holds one cell.
-                GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-                RecyclerView recyclerView = findViewById(R.id.subcate_list);
-                // The adapter's bind and click code take contexts from the views, not from the
-                // context passed in here.
-                recyclerView.setAdapter(new SubCategoryAdapter(activity, subcats_List1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setLayoutManager(llm);
+                // Rows read before a failure are still shown, as any non-empty list is.
+                showSubcategories(hashMaps);
                 // The dialog is closed only after the adapter and layout manager are attached.
                 pd.dismiss();
 
